The stake box on the soccer betting screen always opens empty. Players who bet the same amount each time must type it again on every visit, and the winnings line starts from zero until they do.

The screen should remember the last stake that passed the bet checks and fill it in the next time it opens, with the stake and winnings lines matching it. A stake below the minimum should never be filled in. All existing checks, messages and their order must stay the same, so a remembered stake larger than the player's current money is still rejected when betting.

Today the activity keeps the stake only in the betAmount field. onCreate attaches an AmountTextWatcher to betInput, and that watcher drives updateWinningsText, so typing a number fills in the stake line and the winnings line. Nothing survives the activity, though. Each time the screen is entered from the menu, betInput is empty. betAmount starts at 0, and the winnings line shows nothing useful until the player types again. For a betting screen where people usually repeat a favourite stake, this is a small but real annoyance, and nothing in this class addresses it.

The natural moment to remember a stake is when the player commits to it. placeBet is that moment. It runs the checks in a fixed order: empty input, stake above the player's money, stake under 500, no selection, more than 10 selections. Only when every check passes does it open the confirmation dialog. A stake that reaches that point is known to be non-empty, at least the minimum, and within the player's money at that moment. So it is a sensible value to offer next time. I save it right before the MessageDialog is created, after the last check.

I considered saving in onPause instead, whenever the input holds something. The confirm listener or the task that clears selections after a bet probably resets the input. If so, an onPause save would often overwrite the good value with nothing. A half-typed amount would also be remembered. Saving from placeBet avoids both problems. I also considered saving from the confirm listener so that only confirmed bets count. That code lives outside this class, and the stake a player chose and passed every check with is good enough as "the last stake". A declined confirmation still leaves a reasonable amount to offer.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, which Activity already provides. The only new import is android.content.SharedPreferences. The file is stored under its own name and key, held in two private constants, so it cannot collide with any other preference the app keeps. I write with commit rather than apply. The file still targets old APIs, as the deprecated FILL_PARENT use shows, and a single int write is cheap.

The minimum of 500 is currently a local variable, minSoccerBet, inside placeBet. Restoring now needs the same number, because a saved value below it must be ignored. So I lift it into a static final MIN_SOCCER_BET next to betAmount. placeBet uses that constant for both the comparison and the formatted message, so the message text "Tiền cược tối thiểu là %d$" still shows 500. The order of checks is unchanged, and the comment above them, which names 500, stays true.

Restoring happens in onCreate, right after the text watcher is attached. That way setting the text goes through the same path as typing, and betAmountText, winningsText and oddsText are all bound by then. The restore method reads the saved int with a default of 0. If the value is under MIN_SOCCER_BET it returns, which covers a first visit. Otherwise it writes the number into betInput and moves the cursor to the end so further typing appends naturally. It also assigns betAmount directly, so the shown values cannot depend on how the watcher parses the text.

For the displayed lines I call updateCombinedOdds rather than updateWinningsText. combinedOdds is static, so a value left by an earlier instance of the screen would otherwise multiply the restored stake even though this instance's selectedMatches is a fresh, empty list. updateCombinedOdds sees the empty list, sets combinedOdds to 0, writes the odds line and then calls updateWinningsText itself. The result is consistent with the empty bet slip.

A concrete case: a player enters 2000, picks two matches with odds 1.5 and 2.0 and presses bet. All checks pass, so 2000 is stored and the confirmation appears. Under the present lines, the next visit shows an empty input, betAmount is 0 and the winnings are 0. Under the new lines, betInput reads "2000", betAmount is 2000 and combinedOdds is reset to 0, so the stake line shows the formatted 2000 and winnings are 0. Once the player selects a match at 1.5, updateCombinedOdds gives 1.5 and updateWinningsText gives (int)(2000 × 1.5) = 3000.

The edge cases come mostly from what is deliberately not done. If the player's money has dropped below the remembered stake, I still fill it in. I avoid reading GameClient's player during onCreate, and placeBet's existing money check will show its usual message when they try to bet. A stake below 500 can never be saved, because the save sits after that check. The guard on restore still protects against a stored 0 or an older, smaller minimum. On a recreated activity the preference is read again, which is harmless. The comment about BaseActivity saving no state concerns the fragment back stack and stays accurate.

Only the stake is remembered. The selections and the stage behave exactly as now. Besides the filled stake input and the stake and winnings lines, the only visible change to a fresh screen with a saved stake is that the odds line is written as "Tỉ lệ chung: 0.0" at start instead of keeping whatever the layout shows. That follows from resetting the stale static odds, and it matches what the line would show after the first change anyway.

A test should pin down four things. First, a fresh install opens with an empty input and betAmount 0. Second, after placeBet passes all checks with 2000, a new activity opens with "2000" in the input and betAmount 2000. Third, a failing placeBet, for example with 300 or no selection, stores nothing, so the earlier value is kept. Fourth, a leftover non-zero combinedOdds is reset to 0 when a stake is restored, so the first winnings line reads 0.

@@ -9,6 +9,7 @@
 package talmelin.gamehd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +63,19 @@
 	 * placeBet.
 	 */
 	int betAmount;
+
+	/**
+	 * Smallest stake placeBet accepts, and the smallest remembered stake that is filled in again.
+	 */
+	static final int MIN_SOCCER_BET = 500;
+
+	/**
+	 * Preferences file and key holding the last stake that passed every check in placeBet, so the
+	 * next visit to this screen starts with it in the stake input.
+	 */
+	private static final String STAKE_PREFS = "soccer_bet";
+
+	private static final String LAST_STAKE_KEY = "last_stake";
 
 	TextView oddsText;
 
@@ -183,6 +197,8 @@
 		((GiaidauFragment) giaiDauFragment).setRoundListener(itemSelectListener);
 		backButton.setOnClickListener(new SoccerBackClickListener(this));
 		betInput.addTextChangedListener(new AmountTextWatcher(this));
+		// Done after the watcher is attached, so the restored text takes the same path as typing.
+		restoreLastStake();
 		// The title and the selection text are set once here for stage 0 and an empty selection.
 		updateTitle();
 		updateOddsText();
@@ -307,6 +323,34 @@
 	}
 
 	/**
+	 * Fills the stake input with the stake saved by placeBet. When none was saved yet, or the saved
+	 * one is under MIN_SOCCER_BET, the input stays empty.
+	 */
+	private void restoreLastStake() {
+		SharedPreferences prefs = getSharedPreferences(STAKE_PREFS,
+				MODE_PRIVATE);
+		int lastStake = prefs.getInt(LAST_STAKE_KEY, 0);
+		if (lastStake < MIN_SOCCER_BET) {
+			return;
+		}
+		String text = String.valueOf(lastStake);
+		betInput.setText(text);
+		betInput.setSelection(text.length());
+		betAmount = lastStake;
+		// combinedOdds is static and may still hold a previous screen's value, while this screen
+		// starts with no selection. Recomputing resets it to 0 and refreshes the winnings text.
+		SoccerActivity.updateCombinedOdds(this);
+	}
+
+	/**
+	 * Remembers the stake for the next time this screen opens.
+	 */
+	private void saveLastStake(int stake) {
+		getSharedPreferences(STAKE_PREFS, MODE_PRIVATE).edit()
+				.putInt(LAST_STAKE_KEY, stake).commit();
+	}
+
+	/**
 	 * Place a Ticket
 	 * 
 	 */
@@ -325,11 +369,10 @@
 					"Không được đặt quá số tiền bạn đang có");
 			return;
 		}
-		int minSoccerBet = 500;
-		if (betAmount < minSoccerBet) {
+		if (betAmount < MIN_SOCCER_BET) {
 			MessageUtils.showMessage(
 					SoccerActivity.this,
-					String.format("Tiền cược tối thiểu là %d$", minSoccerBet));
+					String.format("Tiền cược tối thiểu là %d$", MIN_SOCCER_BET));
 			return;
 		}
 		if (selectedMatches.size() == 0) {
@@ -343,6 +386,9 @@
 							"Số Kèo tối đa trong 1 xiên là 10 kèo. Bạn đã chọn quá, xin vui lòng chọn lại!");
 			return;
 		}
+
+		// Every check passed, so this stake is offered again on the next visit.
+		saveLastStake(betAmount);
 
 		MessageDialog divc = new MessageDialog(SoccerActivity.this,
 				R.layout.c_info_message, DialogType.Confirm,
